The screen test helpers cannot check a whole list: a test can wait for one text, but not that a list holds exactly the expected rows in order, including those further down. Looking up a row also breaks when the same text stands outside a list, for instance in a title, instead of going on to the list. And text inside a hidden container counts as shown, so a wait can pass on something no user sees. Tests should be able to check complete lists, find rows only in lists, count only visible text, and get failures that say what was there.

The helpers answer one question well: does this text appear on the screen at some point. `waitShown` lays the window out, asks `shown` for the text, and scrolls the lists a step when the answer is no. `waitShows` does the looser check with `contains` over the collected texts. Neither can say that a list is complete. A member list that shows the right person plus a stranger, or the right people in the wrong order, passes every wait here.

The second gap is in `row`. It takes whatever view `shown` returns for the whole window and climbs the parents until one is a `RecyclerView`. Nothing guarantees that the view sits in a list. If it does not, the climb runs off the top of the window: the cast of `v.getParent()` to `View` fails when the top view's parent is not a view, or the next `v.getParent()` hits null. Either way the test dies on an exception that says nothing about rows.

Take a screen titled "Sales" with a list that also has a "Sales" row, and suppose `shown` returns the title first, which is probably the order of the view tree. Today `row(activity, "Sales")` climbs from the title past the window's top and throws. With the new lookup the title is recognised as standing outside any list, the visible lists are searched for a row whose texts contain "Sales", and that row comes back. If no list has it yet, the wait goes on scrolling as before.

I keep `shown` as the gate and as the first choice in that lookup. When its view does sit in a list, the nearest list child above it is returned, just as now, so calls that work today get the same row. I considered searching rows by their collected texts alone, but `shown` may match a little differently from an exact text comparison, and that would quietly alter lookups that are fine. The text search is only the fallback for a match outside the lists, and a text that `shown` does not find at all still means scrolling on.

The third gap is in `collect`. It checks the visibility of the `TextView` itself but descends into every `ViewGroup` regardless. Consider an empty-state container that is `GONE` and holds a `TextView` "No members" whose own visibility is the default. Today `texts` includes "No members", so `waitShows(activity, "No members")` returns at once even though the user sees a filled list. Once the walk stops at anything not visible, that text is absent and the wait holds until the container is really displayed.

This makes `waitShows` stricter, deliberately. A test that has been passing on text inside a hidden container will now time out, and that test was asserting something untrue. It matters for the new row reading as well: a row often carries optional parts that are switched off through their container, and these must not count as what the row says. `INVISIBLE` containers are skipped along with `GONE` ones, matching the check already applied to the text views.

For whole lists I add `rows`, which gives the texts of each row from first to last, and `waitRows`, which waits until the lists have exactly the named rows in the given order. Each expected row is named by one text it shows, exactly, so a test can write the names and ignore the secondary lines. With rows showing "Ann" and "Bob", expecting "Bob", "Ann" fails on order, and expecting only "Ann" fails on the count.

To read a list I go by adapter position and not by the half-height steps that `scroll` uses. Paging by height would need overlapping rows merged and would lean on `canScrollVertically` to know when to stop. Scrolling to position i, laying out and asking for the holder at i is bounded by the item count and visits each row once. A row without a holder after layout is kept as a row with no texts, since dropping it could make an incomplete reading look like an exact match.

Which lists count needs a rule. A pager may itself be a sideways `RecyclerView`, and walking its positions would flip pages under the test. So a list whose layout scrolls horizontally is not read as a list; the walk looks inside it for others. Any other visible list counts, and the walk does not go deeper, because a nested list's text already belongs to the outer row. If a screen has several such lists, their rows follow each other in tree order. A pager that keeps neighbouring pages attached would contribute their lists too, which a test on such a screen has to bear in mind.

The stand-in's answers arrive on other threads, so reading once right after opening a screen is too early; that is why `waitRows` polls and reads afresh each time. It cannot usefully wait for an empty list: with no names given it is satisfied before any answer is in, and its comment says so. Reading moves the lists, so `rows` returns them to the top when it is done, and a later tap starts from a known position.

The failure text is built twice today, in `waitShown` and `waitShows`, with the same wording. With a third kind of wait I would rather have that in one place, so `waitOn` wraps `waitUntil`, names the activity and appends what was seen. The two existing waits keep their message wording, while the list of texts no longer includes hidden ones. The original error is now attached as the cause, so the trace still leads to the timeout. For whole lists the message gives the rows as read, because the window's texts would cover only the laid-out ones.

Likewise the loop of laying out, looking and scrolling is needed by both `waitShown` and `row`, differing only in what they look for. I move it into `scrollUntil` with a predicate. A timeout in `row` now speaks of a row with the text instead of the bare text, which is the more accurate statement when the title has it and no list does. `row` looks the view up again after the wait, as it does now, because `waitUntil` idles the main looper once more and a list may rebind; should the row vanish in that moment, the caller gets null where the climb would fail today.

Outside this package a router screen test signs in through `signIn` and calls `waitUntil` with a description and a condition. The signature of `waitUntil` stays as it is and the new reporting sits around it, so a wait of that kind behaves and fails exactly as before. `row`, `waitShown`, `waitShows` and `texts` keep their signatures too.

Tests worth pinning down are a title equal to a row's text, a hidden container whose text must not satisfy `waitShows`, and a list longer than the laid-out window whose last row is checked. For `waitRows`, one surplus row and one swapped pair should each fail and list the actual rows. I also want to run the existing user screen tests against the stricter `texts`, since any that lean on hidden text will need to wait for what the screen really displays.

@@ -25,8 +25,11 @@
 import com.privovio.data.models.account.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +46,9 @@
 
 /**
  * What the user screen tests share: the stand-in's test data (a team with a member), signing in
- * with the app's own networking, opening a path through the router from the program's start and
- * waiting for the stand-in's answers (they arrive on I/O threads).
+ * with the app's own networking, opening a path through the router from the program's start,
+ * waiting for the stand-in's answers (they arrive on I/O threads) and reading the rows of a
+ * screen's lists.
  */
 public final class UserTestSupport {
 
@@ -118,19 +122,20 @@
      * (and back to the top at their end) as a user looks for a row; answers the window.
      */
     public static View waitShown(Activity activity, String text) {
+        return scrollUntil(activity, "\"" + text + "\"", window -> shown(window, text) != null);
+    }
+
+    /** Lays the window out and scrolls its lists until found is true of it; answers the window. */
+    private static View scrollUntil(Activity activity, String what, Predicate<View> found) {
         View window = activity.getWindow().getDecorView();
-        try {
-            waitUntil("\"" + text + "\"", () -> {
-                layOut(window);
-                if (shown(window, text) != null) {
-                    return true;
-                }
-                scroll(window);
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + "; shown: " + texts(window));
-        }
+        waitOn(activity, what, () -> {
+            layOut(window);
+            if (found.test(window)) {
+                return true;
+            }
+            scroll(window);
+            return false;
+        }, () -> texts(window));
         return window;
     }
 
@@ -148,13 +153,78 @@
         }
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text; the same text outside the lists, as in a title, is passed over. */
     public static View row(Activity activity, String text) {
-        View v = shown(waitShown(activity, text), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View window = scrollUntil(activity, "a row with \"" + text + "\"", w -> rowShowing(w, text) != null);
+        return rowShowing(window, text);
+    }
+
+    private static View rowShowing(View window, String text) {
+        View v = shown(window, text);
+        if (v == null) {
+            return null;
+        }
+        for (; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+        }
+        // shown outside the lists: look whether a row has it too
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(window, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each row of the screen's lists, from the first row to the last; leaves the lists at their top. */
+    public static List<List<String>> rows(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        layOut(window);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(window, lists);
+        List<List<String>> out = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                layOut(window);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // a row that is not laid out still counts, as one without texts
+                out.add(row == null ? new ArrayList<>() : texts(row.itemView));
+            }
+            list.scrollToPosition(0);
+        }
+        layOut(window);
+        return out;
+    }
+
+    /** The visible lists under v; one that scrolls sideways (a pager) is only looked into. */
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+        if (layout != null && !layout.canScrollHorizontally()) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Waits as waitUntil does; the failure names the activity and lists what was seen instead. */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + "; shown: " + seen.get(), e);
+        }
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
@@ -176,14 +246,26 @@
 
     /** Waits until the activity shows text; the failure lists what it shows instead. */
     public static void waitShows(Activity activity, String text) {
-        try {
-            waitUntil("\"" + text + "\"", () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + "; shown: "
-                    + texts(activity.getWindow().getDecorView()));
-        }
-    }
-
+        View window = activity.getWindow().getDecorView();
+        waitOn(activity, "\"" + text + "\"", () -> texts(window).stream().anyMatch(t -> t.contains(text)), () -> texts(window));
+    }
+
+    /**
+     * Waits until the screen's lists have exactly these rows in this order, each named by a text it
+     * shows. Name at least one: a list has no rows before its answer is in, either.
+     */
+    public static void waitRows(Activity activity, String... expected) {
+        waitOn(activity, "the rows " + Arrays.asList(expected), () -> {
+            List<List<String>> rows = rows(activity);
+            boolean same = rows.size() == expected.length;
+            for (int i = 0; same && i < expected.length; i++) {
+                same = rows.get(i).contains(expected[i]);
+            }
+            return same;
+        }, () -> rows(activity));
+    }
+
+    /** The visible texts from root down; what a hidden container holds is left out. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -191,7 +273,10 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
